ClickInterceptorManager asks registered interceptors whether they want to claim a click, but nothing can be registered: the list is private and always stays empty, so both click handlers can only answer false. Please let callers register an interceptor with addClickInterceptor, giving an integer priority, and drop it again with removeClickInterceptor, which says whether it was registered. Because the first interceptor to claim an event wins, higher priorities must be asked first, and equal ones in registration order. Registering the same interceptor twice must not make it run twice. A manager without interceptors must behave as it does now.

The manager is built around a list of ClickInterceptor objects, and the class comment speaks of registered interceptors that are asked until one claims the event. The field behind that sentence is private, starts as an empty CopyOnWriteArrayList, and no member of the class ever puts anything into it. The loops in handleOnClick and handleOnItemClick are therefore written and ready, but they never have an element to visit. The cause is simply a missing entry point, not a fault in the loops.

The effect is easy to trace. For any view, handleOnClick calls dispatchTrackAgent, sets flag to false, walks an empty list and returns false. handleOnItemClick does the same for a list row. TrackTouchDelegate stores both answers in a variable called intercepted, so the calling side is already prepared for a true that it can never receive at present.

A plain add method would close the gap, but the loops stop at the first interceptor that returns true, which makes position in the list meaningful. With plain appending, whichever component happens to start first would always win, and a later one with a stronger claim would have no way to get ahead. So I want the order to be something the caller states. An integer priority is the smallest way to do that: higher values are asked earlier, and equal values keep the order in which they arrive.

I also consider tying interceptors to a page, since handleOnItemClick receives a refer argument and TrackTouchDelegate passes its page id there. handleOnClick takes only the view, though, so scoping by page would work for one kind of event and not the other unless the public signatures change. An interceptor that cares about the page can look at the view it is given. I leave refer alone.

The priority has to live next to the interceptor. Adding a method to ClickInterceptor would touch every implementation and would fix one priority per class, when it is really a decision for whoever registers it. A parallel list of integers could drift out of step with the first one during a concurrent read. A small private holder with two final fields avoids both problems, and the list becomes a list of those holders. Because the field is private, its element type is free to change.

Sorting on every click would be wasted work, so I keep the list ordered when it is written. Insertion walks from the front and stops at the first holder whose priority is strictly lower than the new one. The strict comparison is what preserves registration order among equals: a newcomer passes everything with the same priority and lands behind it. The loops then need no ordering knowledge and only reach through the holder to call onClick or onItemClick.

Take interceptor A registered with 0, B with 10 and C with 0, in that order. B meets A, finds 0 lower than 10 and goes in at index 0. C passes B and A, since neither 10 nor 0 is lower than 0, and goes in at index 2. The order is B, A, C. If both B and A would claim a click, handleOnClick asks B, returns true and never reaches A. Today the same class cannot accept any of the three, and the answer for that click is false.

Registering the same object twice needs a defined meaning, otherwise an interceptor that declines would be asked twice for one click. I treat a second registration as a move: the old holder is removed first and the new one is inserted by the usual rule. Continuing the example, registering A again with 10 leaves B and C, then places A behind B and ahead of C, giving B, A, C with A now at priority 10. Matching is by identity, so two distinct instances that happen to be equal remain two registrations.

Threading deserves some care. The copy-on-write list makes each single operation safe, but finding an index and then inserting at it are two operations, and two simultaneous registrations could spoil the order. Both public methods are therefore synchronized, and the lock is reentrant, so the add method can call the remove method. The click loops take no lock. A click handled on another thread in the middle of a move may briefly miss the moved interceptor; I accept that, because clicks normally arrive on the main thread and asking twice would be worse.

Changes made from inside an interceptor also work out. A loop in progress iterates over its snapshot, so an interceptor can remove itself while handling a click without a ConcurrentModificationException, and the change shows from the next event onward. The other side of that is that an interceptor removed during a loop may still be asked once by that loop, and the comment on the remove method should say so. Adding null fails at once with an IllegalArgumentException, since otherwise the failure would surface later, on some unrelated click. Removing null or an unknown interceptor just returns false.

With nothing registered, the loops still have nothing to visit, so the answer stays false and the call to dispatchTrackAgent still comes first. The comments that say only that list order decides should now explain where the order comes from. TrackIntegrator keeps its manager in a private field, so whether application code can already reach that instance to register something still has to be checked; that concerns the other class and does not alter what is needed here.

A test should register the A, B and C example and check the order of calls for both handlers, with each interceptor declining so that all are asked. It should then let B claim the event and confirm that the result is true and A is not asked. Further cases are a repeated registration that runs once at its new place, a removal that returns true and then false, an interceptor that removes itself during a click, and an empty manager that returns false.

@@ -1,9 +1,11 @@
 /*
  * Routes click and item-click events from tracked views. Each click is first logged as a
  * ClickModel on the current behavior record, but only when the view belongs to the page that
- * record describes. The registered interceptors are then asked in list order until one of them
- * claims the event. The after-click hooks hand the view to an AutoClickInterceptor. Interceptors
- * are kept in a copy-on-write list, so each loop walks a snapshot of that list.
+ * record describes. The registered interceptors are then asked, highest priority first, until one
+ * of them claims the event. The after-click hooks hand the view to an AutoClickInterceptor.
+ * Interceptors are kept in a copy-on-write list that is ordered on registration, so each loop
+ * walks a snapshot of that list and interceptors may be added or removed while an event is being
+ * handled.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
 
@@ -21,18 +23,53 @@
 
 public class ClickInterceptorManager
 {
-    private List<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList();
+    // Sorted by descending priority; equal priorities stay in registration order.
+    private List<InterceptorEntry> clickInterceptors = new CopyOnWriteArrayList();
     private AutoClickInterceptor autoClickInterceptor = new AutoClickInterceptor();
 
     /**
-     * Returns true as soon as one interceptor consumes the click, and later interceptors are not
+     * Registers an interceptor for clicks and item clicks. Higher priorities are asked earlier, and
+     * equal priorities are asked in the order they were registered. An interceptor is held only
+     * once: registering it again moves it behind the others of the given priority.
+     */
+    public synchronized void addClickInterceptor(ClickInterceptor clickInterceptor, int priority) {
+        if (clickInterceptor == null) {
+            throw new IllegalArgumentException("clickInterceptor must not be null");
+        }
+        removeClickInterceptor(clickInterceptor);
+        int index = 0;
+        for (InterceptorEntry entry : this.clickInterceptors) {
+            if (entry.priority < priority) {
+                break;
+            }
+            index++;
+        }
+        this.clickInterceptors.add(index, new InterceptorEntry(clickInterceptor, priority));
+    }
+
+    /**
+     * Returns true if the interceptor was registered. An event that is already being handled may
+     * still reach it once, because that loop walks its own snapshot.
+     */
+    public synchronized boolean removeClickInterceptor(ClickInterceptor clickInterceptor) {
+        for (InterceptorEntry entry : this.clickInterceptors) {
+            if (entry.clickInterceptor == clickInterceptor) {
+                return this.clickInterceptors.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the interceptors from the highest priority down. Returns true as soon as one
+     * interceptor consumes the click, and later interceptors are not
      * asked. Logging happens before any interceptor runs, so consumed clicks are recorded too.
      */
     public boolean handleOnClick(View view) {
         dispatchTrackAgent(view);
         boolean flag = false;
-        for (ClickInterceptor clickInterceptor : this.clickInterceptors) {
-            if (clickInterceptor.onClick(view)) {
+        for (InterceptorEntry entry : this.clickInterceptors) {
+            if (entry.clickInterceptor.onClick(view)) {
                 flag = true;
                 break;
             }
@@ -46,14 +83,14 @@
     }
 
     /**
-     * Same order as handleOnClick: record the click, then stop at the first interceptor whose
-     * onItemClick returns true.
+     * Same order as handleOnClick: record the click, ask from the highest priority down, and stop
+     * at the first interceptor whose onItemClick returns true.
      */
     public boolean handleOnItemClick(AdapterView<?> parent, View view, int position, long id, String refer) {
         dispatchTrackAgent(view);
         boolean flag = false;
-        for (ClickInterceptor clickInterceptor : this.clickInterceptors) {
-            if (clickInterceptor.onItemClick(parent, view, position, id)) {
+        for (InterceptorEntry entry : this.clickInterceptors) {
+            if (entry.clickInterceptor.onItemClick(parent, view, position, id)) {
                 flag = true;
                 break;
             }
@@ -103,4 +140,16 @@
     {
         this.autoClickInterceptor.trackWindowManagerView(view);
     }
+
+    // Pairs an interceptor with the priority it was registered at.
+    private static class InterceptorEntry
+    {
+        final ClickInterceptor clickInterceptor;
+        final int priority;
+
+        InterceptorEntry(ClickInterceptor clickInterceptor, int priority) {
+            this.clickInterceptor = clickInterceptor;
+            this.priority = priority;
+        }
+    }
 }
